When an order has an active fee authorization, the authorized price replaces whatever amount is due, even when it is higher. If the maximum-fee cap has just lowered the amount, a larger authorized price pushes it back up, and the total rises with it. Some operators want authorization to work only as a reduction.

Add a setting that turns off this raise. When it is off, an authorized price above the current amount due leaves the amount unchanged. By default it stays on, so existing deployments keep charging exactly as they do today.

The authorization step in queryFee runs once the surplus-fee cap is done. It parses the amount due again from the response, then calls updateUnpayPrice with that value and the authorized upPrice. updateUnpayPrice sets the amount due to upPrice and subtracts the difference from the total. When upPrice is larger than the current amount due, the difference is negative, so both the amount due and the total go up. The in-code comment already points this out: the authorized price replaces whatever the cap left. Authorization can therefore undo the maximum-fee cap completely, and nothing lets an operator prevent that.

I want this to be a switch and not a fixed rule. The current behaviour may be intended for sites that use authorization to set a final agreed price in either direction. Changing it for everyone would alter what callers get today. So I add a boolean field, authAllowRaise, filled through Spring's @Value from park.queryfee.auth.allow-raise with a default of true. The class already uses Spring injection for orderAuthDao, so reading a property the same way fits, and the only new import is the Value annotation. With the default left at true, nobody's fees change unless they set the property.

The decision goes into a small private method, resolveAuthPrice. It takes the current amount due and the authorized price and returns the price to apply. If raising is allowed, or if upPrice is not above the current amount, it returns upPrice unchanged. Otherwise it logs in the same style as the other messages in this step and returns the current amount. The auth branch reads the current amount once into a local and passes both that value and the resolved price to updateUnpayPrice. That makes the comparison and the update use the same number.

I considered two other places for the rule. One was a guard inside updateUnpayPrice. But the surplus-fee cap also goes through that method, and only lowers the amount there anyway, so a guard there would be misleading. The other was to compare upPrice with surplusfee and not with the current amount due. That does not cover orders where the holder has no surplus fee but an authorization still raises the price. Comparing with whatever amount is due at that moment covers both cases with one rule.

Here is an example. The amount due is 30, the surplus fee is 20 and the total is 50. The cap makes the amount due 20 and the total 40. An active authorization with upPrice 25 then arrives. Under the present lines, and under the new lines with the default setting, the difference is -5, so the total becomes 45 and the amount due 25. With the setting turned off, resolveAuthPrice returns 20, the difference is 0, and the total stays 40 and the amount due 20. If upPrice is 15 instead, both versions give a total of 35 and an amount due of 15, because a lowering authorization is never held back.

For edge cases, an upPrice equal to the current amount takes the first branch and returns upPrice, so the result is the same as before. isResetStatus still becomes true whenever an active authorization exists, held back or not. This keeps the status recomputation exactly where it happens today, and recomputing from unchanged amounts should be harmless. The existing log line that reports the authorized upPrice stays as it is, so its text does not change. The held-back case adds its own line with both values, so the log shows why the amount did not move. NumberUtils.toFloat probably returns zero for a missing upPrice. A zero price is never above a non-negative amount due, so it passes through as it does today.

The comment inside the auth branch says the total rises when upPrice is higher. It now needs the qualifier that this happens only while raising is allowed. The class header also gets a sentence explaining what the setting does when it is off, so the description of the two steps stays accurate.

Nothing else in the chain has to change. DiscountFeeHandleChain receives this step through its constructor and calls queryFee on it. Neither of those changes, and the new field is set by the container, not by a constructor argument. Deployments that want the restriction add the property set to false. Everyone else does nothing.

A test should build a FeeParamHolder whose response has the amount due, total, paid and discount strings filled in, and mock orderAuthDao to return an active OrderAuthInfo. With the flag true and upPrice above the capped amount, the amount due and total should both rise as they do now. With the flag false, both should keep their capped values. A third case with upPrice below the amount due should give the same lowered result under either setting.

@@ -4,7 +4,9 @@
  * moves the total by the same difference so that total and amount due stay consistent. It changes
  * the QueryOrderFeeResponse already held in the FeeParamHolder, so earlier steps must have filled
  * its amount strings. The fee status is recomputed only when one of the two steps changed the
- * amounts.
+ * amounts. When the park.queryfee.auth.allow-raise setting is turned off, an authorized price above
+ * the current amount due is held at that amount, so an authorization can only lower the fee; by
+ * default raising stays allowed.
  */
 package com.ellerix.park.service.queryfee.chain;
 
@@ -19,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,12 @@
 
     @Autowired
     private OrderAuthDao orderAuthDao;
+
+    /**
+     * 授权金额是否允许高于当前待缴费, 关闭后授权金额最多等于当前待缴费
+     */
+    @Value("${park.queryfee.auth.allow-raise:true}")
+    private boolean authAllowRaise;
 
     @Override
     public QueryOrderFeeResponse queryFee(FeeParamHolder feeParamHolder) {
@@ -50,10 +59,11 @@
         if (orderAuthInfo != null && Integer.valueOf(1).equals(orderAuthInfo.getAuthStatus())) {
             isResetStatus = true;
             // The amount due is parsed again after the cap, so an authorized upPrice replaces
-            // whatever the cap left. If upPrice is above the current amount due, the difference is
-            // negative and the total rises.
-            updateUnpayPrice(queryOrderFeeResponse, Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()),
-                    NumberUtils.toFloat(orderAuthInfo.getUpPrice()));
+            // whatever the cap left. If upPrice is above the current amount due and raising is
+            // allowed, the difference is negative and the total rises; otherwise the amount is kept.
+            float currentUnpayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
+            float authPrice = resolveAuthPrice(currentUnpayPrice, NumberUtils.toFloat(orderAuthInfo.getUpPrice()));
+            updateUnpayPrice(queryOrderFeeResponse, currentUnpayPrice, authPrice);
             log.info("[查费-修改费用模块] 订单号[{}]有授权过修改金额, after[{}]", queryOrderFeeResponse.getOrderNum(), orderAuthInfo.getUpPrice());
         }
         if (isResetStatus) {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * 授权金额: 允许加价或授权金额不高于当前待缴费时取授权金额, 否则保持当前待缴费
+     */
+    private float resolveAuthPrice(float unpayPriceValue, float upPrice) {
+        if (authAllowRaise || upPrice <= unpayPriceValue) {
+            return upPrice;
+        }
+        log.info("[查费-修改费用模块] 授权金额[{}]高于待缴费[{}], 未开启授权加价, 保持原待缴费", upPrice, unpayPriceValue);
+        return unpayPriceValue;
+    }
+
+    /**
      * 待缴费改为upPrice, 总金额减去同样的差价
      */
     private void updateUnpayPrice(QueryOrderFeeResponse queryOrderFeeResponse, float unpayPriceValue, float upPrice) {
